A time entry holds a start and an end time, but it offers nothing for working with the span between them. An entry with a start and no end is effectively a shift that is still running, yet callers cannot ask whether an entry is running, how long it has lasted so far, whether it was in progress at a given moment, or whether two entries cover the same time. Each screen has to repeat that null-prone date arithmetic itself. The entry should answer these questions, with running entries measured up to a moment the caller supplies.

Today the entry keeps startTime and endTime as two independent Joda DateTime fields with plain getters and setters. Nothing interprets them. setEndTime just assigns whatever it is given, including null. getEndTime returns the raw field. Nothing in the entry ties the two instants together or says what a missing end means.

In practice a missing end has one obvious meaning for a timesheet: the user clocked in and has not clocked out. The parcel code already handles this case. writeToParcel writes null for a missing time, and the parcel constructor restores null instead of calling DateTime.parse. So a null endTime is a state the class is built to carry, not an accident. Callers still have to guess what it means, and any code that computes a span by calling methods on endTime hits a NullPointerException on a running entry.

I want the entry itself to answer four questions. Is it running? What span does it cover? How long is that span? Does it share time with another entry? I also want a smaller check: was it in progress at a given instant? All of these rest only on startTime and endTime, so they belong here rather than in each screen that lists times.

The key design choice is how to treat "now" for a running entry. I could call DateTime.now() inside the entry, but then the result changes from call to call. A list sorted or checked for conflicts could give different answers within one pass, and tests would depend on the clock. So getInterval, getDuration and overlaps take the moment as a parameter. The caller picks it once and passes the same value everywhere. isActiveAt needs no such moment: a running entry has no upper bound, so it counts as in progress at every instant from its start onwards.

For the span I use Joda's Interval, since DateTime already comes from Joda and Interval supplies overlaps and toDuration. The catch is that the Interval constructor throws when the end is before the start. The setters accept any pair, so an entry with endTime before startTime is entirely possible. I don't want a query method to throw for bad data. getInterval therefore returns null in these cases: no start time, an end before the start, or a running entry measured with a null moment or a moment before its start. getDuration maps that null to Duration.ZERO, so a summing caller never needs a null check. overlaps returns false when either side has no span.

Overlap follows Joda's half-open rule. Take an entry from 09:00 to 12:00 and another from 12:00 to 14:00. They only touch, so they do not overlap, because 12:00 is not strictly before 12:00. That is what a timesheet wants: back-to-back shifts are not a conflict. The same first entry against one from 11:30 to 13:00 does overlap.

isActiveAt uses the same half-open convention. It is true at startTime itself and false at endTime. With an end before the start it can never be true, because an instant at or after the start cannot also be before such an end. No special case is needed.

For a running entry started at 09:00 and measured at 10:30, isRunning is true and getInterval spans 09:00 to 10:30. getDuration gives ninety minutes, which is 5,400,000 milliseconds. Measured at 08:00, the same entry has no interval and getDuration is zero. Right now none of these calls exist. The only option is to read the two getters and write the arithmetic by hand, and with endTime null that arithmetic has to special-case the missing end or it fails.

I deliberately leave the length float alone. It is a stored value, probably supplied by the server. Nothing in this class says what unit it uses or whether it accounts for breaks. Deriving it from the times, or overwriting it when setEndTime runs, could silently change saved numbers. getDuration is documented as measured from the times alone and independent of the stored length. The javadoc on setEndTime states that setting null makes a started entry running again and that length is not recalculated.

overlaps compares spans only. A double-booking check usually means the same user, but other screens might want to compare entries across users at one site. So I keep userId out of it and say in the comment that callers looking for double-booked entries compare userId themselves. A null other entry simply gives false.

No field changes. The Gson-serialised shape, the parcel layout, equals and hashCode all stay exactly as they are, so nothing a server or saved data relies on moves. The responses that return lists of these entries keep getting the same objects, which simply gain these queries. Two imports come in from the library already in use, Duration and Interval.

Some comments need updating so they stay true. The class header now mentions running entries and span queries. The endTime field notes that null means still running. The equals javadoc already says startTime and endTime are not compared; it now adds that whether two entries cover the same time is a separate question, answered by overlaps. The parcel comment about null times now notes that a running entry arrives still running.

Tests should pin down several cases. isRunning should be false with no start time and false once an end is set. getDuration for the 09:00 to 10:30 example should be exactly 5,400,000 ms, and zero when measured before the start. An entry with end before start should give a null interval, zero duration and no overlap, without throwing. Touching spans should not overlap, while the 11:30 to 13:00 case should. A running entry measured at 10:00 should overlap a finished 09:30 to 09:45 entry. isActiveAt should be true at the start instant and false at the end instant.

Finally, the methods take explicit moments, so none of them reads the system clock. That keeps them deterministic and easy to test. I place them after copy, so the existing accessors and the parcel code stay together as before.

@@ -4,7 +4,8 @@
  * Position, Location, Site and Shift objects sit in transient fields, which Gson skips, and are
  * attached later through setters; writeToParcel still carries them, so they survive being passed
  * between Android components. equals and hashCode use only the ids and the two floats, and copy
- * builds a shallow duplicate.
+ * builds a shallow duplicate. An entry with a start time but no end time is still running; its
+ * span can be measured, and compared against other entries, up to a moment the caller supplies.
  */
 package com.cynovio.core.model;
 
@@ -14,6 +15,8 @@
 import com.cynovio.core.model.gson.DoNotSerialize;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @SuppressWarnings("unused")
 public class UserTime implements Parcelable {
@@ -34,6 +37,7 @@
     private long shiftId;
 
     private DateTime startTime;
+    // Null while the entry is still running, i.e. the user has not clocked out yet.
     private DateTime endTime;
     private String notes;
     private float length;
@@ -96,6 +100,14 @@
         return endTime;
     }
 
+    /**
+     * True when the entry has started but has no end time yet, i.e. the user is still on the
+     * clock. An entry without a start time is never running.
+     */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
     public float getLength() {
         return length;
     }
@@ -128,6 +140,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Setting null makes an entry that has a start time running again. length is a separate
+     * stored value and is not recalculated from the times.
+     */
     public void setEndTime(DateTime endTime) {
         this.endTime = endTime;
     }
@@ -184,7 +200,8 @@
     /**
      * Compares the seven ids and, with Float.compare, length and hourlyRate; startTime, endTime,
      * notes and the related objects are not compared, so two entries that differ only in those
-     * fields are equal.
+     * fields are equal. Whether two entries cover the same time is a separate question answered
+     * by overlaps.
      */
     @Override
     public boolean equals(Object o) {
@@ -258,7 +275,8 @@
         out.writeParcelable(this.shift, flags);
         out.writeParcelable(this.user, flags);
         // DateTime is not Parcelable, so each time travels as its ISO string, with null written
-        // for a missing time; the constructor parses it back with DateTime.parse.
+        // for a missing time; the constructor parses it back with DateTime.parse. A running entry
+        // therefore arrives still running.
         out.writeString(this.startTime == null ? null : this.startTime.toString());
         out.writeString(this.endTime == null ? null : this.endTime.toString());
         out.writeString(this.notes);
@@ -332,4 +350,57 @@
         return copy;
     }
 
+    /**
+     * Returns the span this entry covers. A finished entry spans startTime to endTime; a running
+     * entry spans startTime to the given moment, so callers decide what "now" means and results
+     * stay repeatable. Returns null when there is no start time, when the end lies before the
+     * start, or when a running entry is measured with a null moment or one before it started.
+     */
+    public Interval getInterval(DateTime now) {
+        if (startTime == null) {
+            return null;
+        }
+        DateTime end = endTime != null ? endTime : now;
+        if (end == null || end.isBefore(startTime)) {
+            return null;
+        }
+        return new Interval(startTime, end);
+    }
+
+    /**
+     * Returns how much time the entry covers up to the given moment, or a zero duration when
+     * getInterval has no span to offer. This is measured from the times alone and is independent
+     * of the stored length.
+     */
+    public Duration getDuration(DateTime now) {
+        Interval interval = getInterval(now);
+        return interval == null ? Duration.ZERO : interval.toDuration();
+    }
+
+    /**
+     * True when both entries have a span and the spans share some time, with running entries
+     * measured up to the given moment. Entries that only touch, where one ends exactly when the
+     * other starts, do not overlap. Only the times are considered; callers looking for
+     * double-booked entries compare userId themselves.
+     */
+    public boolean overlaps(UserTime other, DateTime now) {
+        if (other == null) {
+            return false;
+        }
+        Interval mine = getInterval(now);
+        Interval theirs = other.getInterval(now);
+        return mine != null && theirs != null && mine.overlaps(theirs);
+    }
+
+    /**
+     * True when the entry was in progress at the given instant: at or after startTime and before
+     * endTime. A running entry counts as in progress at every instant from its start onwards.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if (instant == null || startTime == null || instant.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || instant.isBefore(endTime);
+    }
+
 }
